When the cloud courseware screen is recreated, for example after a rotation or after the system kills and restores the app, the search text and the chosen filters (sort, grade, subject, edition, catalogue) are lost. The list reloads unfiltered, even though the user never cleared anything. The screen should come back showing the same query the user had, with the search bar open if a search was active.

The query state lives only in instance fields. `mSearchStr` starts as "", and `mSortStr`, `mGradeStr`, `mClassStr`, `mEditionStr` and `mCatalogStr` start at the "-1" sentinel. `onCreateShell` receives `savedInstanceState` but only passes it to `super`. It then calls `initView()`, shows the loading dialog and fires `getWebCoursewareList()` with whatever the fields hold. After recreation those are the defaults, so the first request goes out with an empty title and every filter code sent as "". The choices the user made on the options screen, or typed into the search box, are gone. The search EditText probably restores its own text through the framework's view state, so the box can even show a term that is no longer applied.

The natural fix uses the instance-state bundle that the activity already gets. I override `onSaveInstanceState` and write the six strings under private keys. In `onCreateShell`, when the bundle is non-null, I read them back right after `initView()` and before the first fetch, so that fetch already carries the restored values. The override is declared `public`. That is legal whatever visibility the base shell gives the method, because an override may widen access and public is the widest. I keep only the query, not the loaded rows. `mCurrentPage` still starts at 1, so the list is simply refetched from the first page, which avoids serialising model objects. Saving the options screen's result somewhere persistent would be wrong: filters should survive recreation, not a fresh launch of the screen.

For the reads I use `getString(key, default)` with "" for the search and "-1" for each filter. That default covers a missing key, and also a value stored as null. The filter fields can hold null if the options screen returned a result without one of the extras, and restoring them as "-1" keeps the `equals("-1")` calls in the request builder safe. If the restored search text is non-empty, I hide `ll_search_close`, show `ll_search_open` and put the text into `et_search`. The visible state then matches what `cancel_search` expects: a non-empty `mSearchStr` with the bar open, so cancelling still clears it and refreshes. I do not open the keyboard, because the window is set to keep the soft input hidden on start.

Suppose the user picks grade "03" and searches "分数", then rotates. Today the first request after recreation sends title "" and gradecode "". With the change it sends title "分数" and gradecode "03", and the search bar is open showing "分数". If nothing was chosen, the bundle holds "" and "-1" values, and the request is the same as a fresh start.

A test should recreate the activity after setting a filter and a search term. It should then check that the first request after recreation carries the same title and codes, and that the search bar is open. A second case should cover recreation with no query: the defaults must still be sent as empty strings, and the closed search bar must stay closed.

@@ -100,6 +100,14 @@
      */
     private boolean mIsLoading = false;
 
+    // Keys under which the search text and filters survive the activity being recreated.
+    private final static String STATE_SEARCH = "state_search";
+    private final static String STATE_SORT = "state_sort";
+    private final static String STATE_GRADE = "state_grade";
+    private final static String STATE_CLASS = "state_class";
+    private final static String STATE_EDITION = "state_edition";
+    private final static String STATE_CATALOG = "state_catalog";
+
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
@@ -109,6 +117,21 @@
         setContentView(R.layout.activity_courseware_school);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initView();
+        // After a rotation or a process restart the previous query is restored, so the first
+        // fetch asks for the same search and filters that were showing before.
+        if (savedInstanceState != null) {
+            mSearchStr = savedInstanceState.getString(STATE_SEARCH, "");
+            mSortStr = savedInstanceState.getString(STATE_SORT, "-1");
+            mGradeStr = savedInstanceState.getString(STATE_GRADE, "-1");
+            mClassStr = savedInstanceState.getString(STATE_CLASS, "-1");
+            mEditionStr = savedInstanceState.getString(STATE_EDITION, "-1");
+            mCatalogStr = savedInstanceState.getString(STATE_CATALOG, "-1");
+            if (!StringUtils.isEmpty(mSearchStr)) {
+                ll_search_close.setVisibility(View.GONE);
+                ll_search_open.setVisibility(View.VISIBLE);
+                et_search.setText(mSearchStr);
+            }
+        }
         // The dialog exists only after initView, and the first fetch dismisses it when its reply
         // arrives.
         loadingDialog.show();
@@ -206,6 +229,18 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fetched again from page 1.
+        outState.putString(STATE_SEARCH, mSearchStr);
+        outState.putString(STATE_SORT, mSortStr);
+        outState.putString(STATE_GRADE, mGradeStr);
+        outState.putString(STATE_CLASS, mClassStr);
+        outState.putString(STATE_EDITION, mEditionStr);
+        outState.putString(STATE_CATALOG, mCatalogStr);
     }
 
     @Override
